The screen tests that answer a dialog can act on the wrong one. When a tap on the date opens nothing, the span helper takes whatever chooser is still around from an earlier choice, and it relies on a fixed short delay for a new one to show. The owner-check refusal test reaches for its dialog as soon as it is listed, even if its view isn't ready. The one-second limit between date taps is also left to each test to remember. Tests should only act on the dialog their own tap brought up, fail clearly if none appears, and be able to choose spans repeatedly, including going back to a narrower one.

The tests in this class open a dialog by tapping something, then look the dialog up in `supportFragmentManager.fragments` and tap a button inside it. Two places do this: `chooseSpan`, which picks an item in `CommomChooseTimeDialog`, and `anUndoneOperationIsRefusedAndRetryAsksAgain`, which taps `retry` in `CarOwnerAuthErrorDialog`. Neither of them ties the dialog it finds to the tap that should have opened it.

In `chooseSpan` the tap on `chooseDate` is followed by `settle(100)` and then by `last()` on all the choosers in the fragment manager. The comment there admits that an earlier span may have left a dialog behind. `last()` returns the newest dialog, but the newest dialog is not necessarily a new one. If the tap is ignored and the old chooser is still in the list, the helper taps a button in that old chooser and says nothing. If no chooser is in the list, `last()` throws a bare `NoSuchElementException` that does not say what was expected.

An ignored tap is a realistic case, because the route test itself notes that the date chooser takes one tap a second. Today that knowledge sits in the test body as `Thread.sleep(1001)` between two spans. Suppose a test calls `chooseSpan(R.id.item2)` and then `chooseSpan(R.id.item3)` without that sleep. Under the present helper the second date tap comes within the second and is dropped, so `item3` is looked up either in the leftover dialog or in an empty list. With the new helper the second call sleeps for 1001 ms before it taps, so a fresh chooser opens and `item3` is tapped in that one.

The refusal test has a smaller form of the same problem. It waits until any fragment is a `CarOwnerAuthErrorDialog`, and then calls `requireView()` on the last one. A fragment can be listed by the manager before its view has been created, and in that state the wait ends while `requireView()` throws an `IllegalStateException`. The wait should therefore cover the view as well as the presence of the fragment.

I put both uses on one helper, `dialogAfter`. It records the fragments present before the tap, runs the tap, and waits for a fragment of the wanted type that is not among the recorded ones and whose `view` is not null. With one chooser left behind and an ignored tap, the candidate is in `earlier`, so `fresh()` stays null and the wait for "the span chooser" fails under that name. Comparing with `!in earlier` is safe here, since `Fragment` compares by identity. A dialog that was dismissed and has left the list is not recorded, so it would still count as new if a screen showed the same instance again.

A longer `settle` would be simpler, but it would only make the delay more generous and would still accept a stale dialog. Tapping the date again and again until a chooser appears would hide ignored taps and could open two dialogs. I also prefer to keep the real `Thread.sleep`, because the present test already gets past the limit that way, and I would have to check which clock the screen uses before relying on a simulated one.

The pause belongs in `chooseSpan`, so no caller has to know about it. A `spanChosen` flag skips it for the first span, which keeps tests with a single choice as fast as they are now. JUnit makes a new instance of the class for each test, so the flag starts out false every time. Every later call sleeps for the full 1001 ms, even if some of that second has already passed, which costs little and avoids keeping a timestamp.

The route test should pin down repeated use. It already goes from `item2` with 3 trips to `item3` with 4. I add a return to `item2` and expect 3 again, which only holds if the third chooser is really opened and the list is replaced instead of only growing. The refusal test keeps its "the refusal" wait and its check that `command` is `View.INVISIBLE` after the retry.

@@ -13,6 +13,7 @@
 import android.widget.ListView
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.app.car.data.CheckResultBean
@@ -45,12 +46,32 @@
 
     private fun Activity.shows(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs [open] and returns the dialog of type [T] that it brings up, once that dialog has its
+     * view. A dialog that was there before is never returned, so if [open] brings up none, the
+     * wait for [what] fails.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.dialogAfter(what: String, open: () -> Unit): T {
+        val earlier = supportFragmentManager.fragments.toList()
+        open()
+        val fresh = {
+            supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it !in earlier && it.view != null }
+        }
+        waitUntil(what) { fresh() != null }
+        return fresh()!!
+    }
+
+    /** Whether this test has already chosen a span, so that the next one has to wait. */
+    private var spanChosen = false
+
     private fun FragmentActivity.chooseSpan(item: Int) {
-        findViewById<TextView>(R.id.chooseDate).performClick()
-        // settle gives the dialog time to show; last takes the newest dialog if an earlier span
-        // left one behind.
-        settle(100)
-        supportFragmentManager.fragments.filterIsInstance<CommomChooseTimeDialog>().last().requireView().findViewById<Button>(item).performClick()
+        // The date chooser takes one tap a second, so each span after the first waits that long.
+        if (spanChosen) Thread.sleep(1001)
+        spanChosen = true
+        val chooser = dialogAfter<CommomChooseTimeDialog>("the span chooser") {
+            findViewById<TextView>(R.id.chooseDate).performClick()
+        }
+        chooser.requireView().findViewById<Button>(item).performClick()
     }
 
     @Test
@@ -105,9 +126,9 @@
         openCarTab()
         // Unlike in bindVehicle, the backend is never told that the operation was done.
         val auth = askOwnerOperation(freeVin())
-        auth.findViewById<View>(R.id.commandConfirm).performClick()
-        waitUntil("the refusal") { auth.supportFragmentManager.fragments.any { it is com.app.car.ui.dialog.CarOwnerAuthErrorDialog } }
-        val refused = auth.supportFragmentManager.fragments.filterIsInstance<com.app.car.ui.dialog.CarOwnerAuthErrorDialog>().last()
+        val refused = auth.dialogAfter<com.app.car.ui.dialog.CarOwnerAuthErrorDialog>("the refusal") {
+            auth.findViewById<View>(R.id.commandConfirm).performClick()
+        }
         refused.requireView().findViewById<View>(R.id.retry).performClick()
         // After retry the prompt is hidden again, as it was before any VIN was submitted.
         assertEquals(View.INVISIBLE, auth.findViewById<View>(R.id.command).visibility)
@@ -121,9 +142,11 @@
         waitUntil("this month's trips") { routes.rows() == 2 }
         routes.chooseSpan(R.id.item2)
         waitUntil("three months' trips") { routes.rows() == 3 }
-        Thread.sleep(1001)  // the date chooser takes one tap a second
         routes.chooseSpan(R.id.item3)
         waitUntil("a year's trips") { routes.rows() == 4 }
+        // Going back to a narrower span must replace the list, not only add to it.
+        routes.chooseSpan(R.id.item2)
+        waitUntil("three months' trips again") { routes.rows() == 3 }
     }
 
     @Test
